When the account-edit form fails validation, the user gets no indication of which field is wrong. The listener only receives a bare error callback, so the view cannot tell a bad phone number from a bad zip code. Each rejected field should produce a short message naming it, shown the same way server messages are, before the error is reported.

Today editUserProfileData runs its checks in order: first name, last name, phone, street address, city, zip code. Each failing branch does the same two things. It calls listener.onError() and sets error to true. No message travels with it. The comment above the chain says as much, and it pushes any user-facing text onto the view side. But the listener's error callback takes no arguments, so the view has no way to know which of the six checks tripped. The server paths already solve the same problem. When a "0" status comes back, the code calls showToastMsg with the server's message, sets error, and then calls onError. The local validation path is the odd one out.

I want each branch to show a field-specific toast through the existing showToastMsg, and then report the error exactly as it does now. I could add a new listener method that carries a field identifier. That would change the OnFoodUpdateAccFinishedListener interface, which the presenter implements, and probably the view too. showToastMsg already exists and is already how this class talks to the user. Writing the toast, the flag and the error call six times would also bloat the chain. So I fold them into one small private helper, placed just ahead of editUserAccData, that takes the message and the listener. Each branch then becomes a single call with its own text. The helper keeps the order used elsewhere in the class: toast first, then error = true, then onError.

Here are two examples. Say Util.validateFName rejects the first name. Today the listener sees onError() and nothing else. With the helper it sees showToastMsg("Please enter a valid first name") followed by onError(). Now say the names pass but Util.isValidMobileNumber rejects the phone. Today that is again a bare onError(). Afterwards the toast reads "Please enter a valid phone number", and the later checks still do not run. For input that passes every check, nothing changes. No toast appears, the map is rebuilt, showProgress is called, and the request goes out.

One edge case is progress. On a validation failure, showProgress has never been called, so the helper correctly makes no hideProgress call. Another is that the view may already show its own generic text on onError. If so, the user would see two messages, and that still needs checking in the presenter. The comment over the chain currently says a failure carries no message, and I rewrite it so it states that the rejected field is named in a toast before onError.

A test with a mocked listener should pin down three things. For each invalid field, exactly one showToastMsg is called with that field's text, followed by onError. Neither showProgress nor any request happens. For a fully valid form, no showToastMsg is called before showProgress.

@@ -39,26 +39,20 @@
     @Override
     public void editUserProfileData(String userId , String fName, String LName, String phone, String address2, String address,String city, String country, String state,String zipCode, OnFoodUpdateAccFinishedListener listener) {
         // Checks run in a fixed order (first name, last name, phone, street address, city, zip
-        // code) and stop at the first failure. A failure calls onError with no message and sends
-        // no request, so any message the user sees has to come from the view side.
+        // code) and stop at the first failure. A failure shows a toast naming the rejected field,
+        // then calls onError; no request is sent.
         if (!Util.validateFName(fName)) {
-            listener.onError();
-            error = true;
+            rejectField("Please enter a valid first name", listener);
         }else if (!Util.validateLName(LName)) {
-            listener.onError();
-            error = true;
+            rejectField("Please enter a valid last name", listener);
         }else if (!Util.isValidMobileNumber(phone)) {
-            listener.onError();
-            error = true;
+            rejectField("Please enter a valid phone number", listener);
         }else if (!Util.validateAddress(address)) {
-            listener.onError();
-            error = true;
+            rejectField("Please enter a valid street address", listener);
         }else if (!Util.validateCity(city)) {
-            listener.onError();
-            error = true;
+            rejectField("Please enter a valid city", listener);
         }else if (!Util.validateZipCode(zipCode)) {
-            listener.onError();
-            error = true;
+            rejectField("Please enter a valid zip code", listener);
         }  else{
             // The map is rebuilt on every valid call, so values from an earlier edit do not carry
             // over into this request.
@@ -79,6 +73,16 @@
             editUserAccData(userId,listener);
         }
     }
+    /**
+     * Reports a form field that failed validation: shows the given message, marks the error state
+     * and calls onError, in the same order used when the server answers with a "0" status.
+     */
+    private void rejectField(String message, OnFoodUpdateAccFinishedListener listener) {
+        listener.showToastMsg(message);
+        error = true;
+        listener.onError();
+    }
+
     private void editUserAccData(String userId,OnFoodUpdateAccFinishedListener listener) {
         //API Object
         FoodieRestApis apiService = FoodieRestApis.retrofit.create(FoodieRestApis.class);
